The member rows show messy descriptions when some details are missing. A member with no designation gets a line starting with " - " or ", ". A member with no chapter gets a trailing ", ". A member with only a chapter gets no description line at all. The line should list only the details that are present, with no stray separators, and a chapter on its own should still show.

Today getView builds the description line by concatenation. It starts with the designation and appends " - " plus the company whenever the company is non-empty, then ", " plus the industry whenever the industry is non-empty. If that result has any length, it appends ", " and the chapter name unconditionally. The separators are tied to the value after them, never to whether something came before. So an empty designation leaves the string starting with a separator. The chapter check is inverted in effect: an empty chapter still gets its comma, and a non-empty chapter is dropped when nothing precedes it. The old comment even documents the leading-separator quirk. It describes a defect rather than intended behaviour.

Some examples. With designation "Director", company "Foo", industry "Retail" and chapter "North", the line is "Director - Foo, Retail, North", which is fine. With only company "Foo", the current lines give " - Foo, ". With designation "Director" and nothing else, they give "Director, ". With only chapter "North", mDesignation stays empty and the view is set to GONE. After the fix these give "Director - Foo, Retail, North" unchanged, "Foo", "Director" and "North".

I could patch each branch with extra length checks on mDesignation and mChapter. That means four nested conditions, and it is easy to get one separator wrong again. The cleaner approach is a small private helper. It joins only the non-empty parts with a given separator. I use it twice. First, designation and company are joined with " - ", since that pairing is the "title at company" part of the existing format. Second, that headline, the industry and the chapter are joined with ", ". This keeps the exact separators and order of the full case, so rows that already look right do not change. The helper lives in the adapter because the format belongs to this row layout. It is not a general string utility.

Some edge cases. The chapter name was never length-checked before, only concatenated, so it may be null for some records. Concatenation would have printed "null", while a length call would crash. So the helper treats null as empty. The other getters are already dereferenced with length() in the present code, so treating null as empty there only widens tolerance. Whitespace is left as it is. A value of spaces counts as present, as it did before, so I am not quietly changing other output. The visibility rule stays "show when the text is non-empty", but the text now includes the chapter. A member with only a chapter becomes visible, and that is the intended difference. The outdated comment is replaced with one that describes the new joining rule.

A test should pin down the full case, the missing-designation case, the missing-chapter case, the chapter-only case, and the all-empty case, which must still hide the view. It should also check that company without designation never starts with " - ".

@@ -60,6 +60,25 @@
 		this.myGoverningInfos = myGoverningInfos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Joins the non-empty parts with the given separator, so a missing value never leaves a
+	 * stray separator behind. A null part counts as empty.
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+		
+		StringBuilder aBuilder = new StringBuilder();
+		for(String aPart : parts) {
+			if(aPart == null || aPart.length() == 0) {
+				continue;
+			}
+			if(aBuilder.length() > 0) {
+				aBuilder.append(separator);
+			}
+			aBuilder.append(aPart);
+		}
+		return aBuilder.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,23 +113,14 @@
 			myDesignationText.setVisibility(View.GONE);
 		}
 		
-		String mDesignation = myHolder.getMemberDesignatonStr();
-		String mCompany = myHolder.getMemberCompanyStr();
-		String mIndustry = myHolder.getMemberIndustryStr();
-		String mChapter = myHolder.getChapterName();
+		// For example, "Director", "Foo", "Retail" and chapter "North" give "Director - Foo,
+		// Retail, North". Empty parts are skipped along with their separator, so only "Foo" gives
+		// "Foo" and only chapter "North" gives "North".
+		String mHeadline = joinNonEmpty(" - ", myHolder.getMemberDesignatonStr(), myHolder.getMemberCompanyStr());
+		String mDescription = joinNonEmpty(", ", mHeadline, myHolder.getMemberIndustryStr(), myHolder.getChapterName());
 		
-		if(mCompany.length() > 0) {
-			// For example, "Director", "Foo", "Retail" and chapter "North" give "Director - Foo,
-			// Retail, North". The chapter is added only when this text is non-empty, and an empty
-			// designation leaves a leading " - " or ", ".
-			mDesignation = mDesignation + " - " + mCompany;
-		}
-		
-		if(mIndustry.length() > 0) {
-			mDesignation = mDesignation + ", " + mIndustry;
-		}
-		if(mDesignation.length() > 0) {
-			myCompanyDescText.setText(mDesignation + ", " + mChapter);
+		if(mDescription.length() > 0) {
+			myCompanyDescText.setText(mDescription);
 			myCompanyDescText.setVisibility(View.VISIBLE);
 		} else {
 			myCompanyDescText.setVisibility(View.GONE);
